The SMS charge history list cannot be interacted with at all. Rows only display cost, message count, result and time, and the only listener the adapter offers takes a package bean and is never called from the history rows. The history screen therefore has no way to react when a user taps or long-presses a past charge, for example to show its details or offer follow-up actions. Rows should report which history record was tapped or long-pressed, and its position, to whoever asks for this. With nobody listening, rows should stay as inert as they are today.

Today the adapter binds each MesChargeHistoryBean into four TextViews. It formats the price with priceFormat and appends " 元". It appends " 条短信" to the quantity. It shows the charge_present string for status 3 and "充值成功" otherwise, and it formats createDate with DateTimeUtil.dateFormat. Nothing in the holder sets a click or long-click listener, and the header comment says so outright. The class still carries a listener field of type OnChargeSelectedListener and a setter for it, but that interface speaks of MessageChargeBean, not of history rows, and no code path ever invokes it. A screen that wants to respond to a tapped history entry has nothing to hook into.

I do not want to repurpose OnChargeSelectedListener. Its single method takes a MessageChargeBean, which is a charge package and not a past charge, and the history bean carries different data. Turning one into the other would mean building a MessageChargeBean from outside this class, and I do not know what that bean offers. The setter is also public, so other code may already hand it something. I will leave that interface, its field and its setter untouched and add a dedicated row listener beside them. Its methods receive the MesChargeHistoryBean that the row shows and the position the adapter was given when binding. The listener gets a tap callback and a long-press callback. The long-press callback returns a boolean, so the screen decides whether it consumed the gesture, which matches how View.OnLongClickListener works.

I know of one use of the adapter: the history activity keeps it in a field and constructs it with the no-argument constructor. It never sets any listener. That has to keep working unchanged, and with nobody listening the rows should behave as they do now.

The listeners go in the ChargeHistoryViewHolder constructor rather than in onBindViewHolder, so a recycled view does not get a fresh anonymous object on every bind. The catch is that a holder is reused for different records. The click has to report the record the holder currently shows, not the one it was created for. So the holder gets two extra fields, boundBean and boundPosition, which onBindViewHolder sets on every bind right after the texts. boundPosition starts at RecyclerView.NO_POSITION, and boundBean starts as null. Both callbacks check that a listener exists and that boundBean is non-null before calling out. If the listener is missing, the long-press callback returns false, so the gesture is not swallowed. ChargeHistoryViewHolder is a non-static inner class, so it can read itemClickListener directly from the adapter.

I pass the position from onBindViewHolder instead of calling getAdapterPosition in the click handler. The base adapter may put a header or footer in front of the data, and the position it hands to onBindViewHolder is probably the index into its own data list. That index is what a screen wants for looking the record up again. The trade-off is that if items move without a rebind, the stored position is stale until the next bind. Since the bean itself is also passed, callers can rely on the bean and treat the position as a hint.

Installing the listeners in the constructor has a side effect. Calling setOnClickListener on a View marks it clickable, and setOnLongClickListener marks it long-clickable. Without a correction, rows would show press feedback and eat touches even when nobody listens. On each bind I therefore set clickable and long-clickable to whether itemClickListener is non-null. This overrides anything the item layout declares for the root view. That the item layout does not mark the root clickable for its own purposes probably holds, but it still has to be checked.

Because clickability is decided at bind time, rows that are already on screen would not pick up a listener installed later. The new setter therefore calls notifyDataSetChanged after storing the listener. That call exists on RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, given that it creates and binds RecyclerView.ViewHolder instances. Clearing the listener by passing null goes through the same path, so visible rows drop their clickable state again.

Two examples. Take a bean with price 12, quantity 200 and status 1, bound at position 2 while the screen has set a listener. The texts come out as "12.00 元", "200 条短信" and "充值成功", exactly as before. A tap now calls onHistoryItemClick with that bean and 2, where today it does nothing. A long press calls onHistoryItemLongClick with the same arguments and returns whatever the listener returns. Take the same row with no listener set, as in the history activity today. The texts are identical, the row is set non-clickable and non-long-clickable, and touches pass through as they do now. A status 3 row still shows charge_present through DaggerApplication.appContext. The text binding is untouched, and the new state is only set after the time text.

The header comment currently says binding sets no click handling, which becomes false. I will reword it to say that rows can optionally report taps and long presses and stay inert otherwise. No stored format, server field or string shown to the user changes, and the existing public names stay as they are, so the activity compiles and behaves exactly as before.

A test should pin down several cases. With no listener, a bound row's itemView is neither clickable nor long-clickable. After setting a listener and binding, performClick on the itemView delivers the bound bean and position. When a holder is rebound to a different bean, a click reports the new bean, not the first one. performLongClick returns the listener's result, and it returns false when the listener has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only SMS charge history rows with cost, message count, result text and creation time
- * for each MesChargeHistoryBean. Binding reads everything from the bean and sets no click
- * handling.
+ * for each MesChargeHistoryBean. Binding reads everything from the bean. Rows report taps and
+ * long presses to an optional OnHistoryItemClickListener and stay inert while none is set.
  */
 package com.example.kingnew.myadapter;
 
@@ -28,6 +28,7 @@
 
 public class MessageChargeHistoryAdapter extends BaseRecyclerAdapter<MesChargeHistoryBean> {
     private OnChargeSelectedListener listener;
+    private OnHistoryItemClickListener itemClickListener;
     private MessageChargeBean chargeBean;
     /**
      * Always prints two decimals, for example 12 becomes "12.00".
@@ -58,6 +59,13 @@
             // new Date(long) reads createDate as milliseconds since the epoch, which is then
             // printed with DateTimeUtil.dateFormat.
             holder.timeText.setText(DateTimeUtil.dateFormat.format(new Date(bean.getCreateDate())));
+            // Remember what this row shows so a tap reports the right record after recycling.
+            holder.boundBean = bean;
+            holder.boundPosition = position;
+            // Rows only act tappable while someone listens for taps.
+            boolean interactive = itemClickListener != null;
+            holder.itemView.setClickable(interactive);
+            holder.itemView.setLongClickable(interactive);
         }
     }
 
@@ -66,6 +74,8 @@
         private TextView countText;
         private TextView timeText;
         private TextView costText;
+        private MesChargeHistoryBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Views are found once per holder; each id must exist in item_msg_charge_history.
@@ -76,6 +86,21 @@
             countText = (TextView) itemView.findViewById(R.id.count_tv);
             timeText = (TextView) itemView.findViewById(R.id.time_tv);
             costText = (TextView) itemView.findViewById(R.id.cost_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundBean != null) {
+                        itemClickListener.onHistoryItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemClickListener != null && boundBean != null
+                            && itemClickListener.onHistoryItemLongClick(boundBean, boundPosition);
+                }
+            });
         }
     }
 
@@ -86,4 +111,22 @@
     public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps and long presses on a history row, with the record the row shows and the
+     * position it was bound at. The long press result tells whether the gesture was consumed.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(MesChargeHistoryBean bean, int position);
+
+        boolean onHistoryItemLongClick(MesChargeHistoryBean bean, int position);
+    }
+
+    /**
+     * Pass null to make rows inert again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
 }
